SetDataFlowArrowCommand writes one arrow type into every selected data flow. Giving two selected flows different types takes separate runs with separate selections, so what the user sees as one change is split over several store transactions.

Callers should be able to call setArrowType(transition, arrowType) to give a particular flow its own type, used instead of the argument when that flow is selected. If the argument is null and any own type has been given, selected flows without one must stay untouched, and no transaction should start when nothing remains. Callers that use only setArgument must see no difference.

The command holds exactly one piece of input, the arrowType field, filled by setArgument. When execute runs, it collects the data-flow transitions behind the selected presentations, opens a transaction, and for each transition calls setValue(arrowType) on the "jude.dfd.arrow.type" tagged value. The loop never asks which transition it is handling, so the same string lands on all of them. That single field is the whole cause of the limitation: there is nowhere to say that one flow should differ.

Working around this from outside means running the command once per type and changing the selection in between. Each run has its own beginTransaction and commitTransaction, so one intended change becomes several. That probably also means several undo steps, though how the store groups undo still has to be checked. The loop already handles many transitions inside one transaction, so the natural remedy is to let it pick the value per transition.

I add a map from transition to arrow type, filled through a new public method, setArrowType. I considered packing several types into the existing string argument with a separator. That would change the meaning of a string which today is stored as given and written as it is, and it would tie types to selection order, which a caller may not control. A separate method leaves setArgument alone and names the flow explicitly.

The existing argument stays the general value. A flow with an entry in the map gets that entry; any other flow gets arrowType. Suppose F1 and F2 are both selected data flows, the argument is "A", and F2 has been given "B". With the present lines there is no way to pass the second value, and both tags end up as "A". With the new lines F1 gets "A" and F2 gets "B", both between the same beginTransaction and commitTransaction.

The awkward case is a null argument. Today null is a real value: the early return requires arrowType to be non-null, so a null type goes on to write null into each found tag. If I kept that rule unchanged, a caller who only gives F1 the type "B" and never calls setArgument would have null written into F2 merely because it is selected too. That would be a nasty surprise, so once any own type exists, a null argument means that flows without their own type are left alone. In this example F1 becomes "B" and F2 keeps whatever it has, whereas a null argument under the present lines writes null into both.

I put that rule in the collection step and not in the loop. Then the list contains exactly the flows that will be written, and its emptiness remains an honest test of whether there is work to do. Skipping inside the loop would open and commit a transaction even when every selected flow was passed over. The early return has to widen accordingly: it now fires on an empty list when either the argument is non-null or the map has entries. With neither, the old path remains, including the transaction that changes nothing when no flows were found. That path looks odd, but it is present behaviour and not part of this request.

An own type of null is possible as well. I store it as given, just as setArgument does with its value, and I look entries up with containsKey instead of comparing the result of get with null. So setArrowType(F1, null) writes null for F1 even when the argument is "A", instead of silently falling back to "A". Calling the method twice for the same flow keeps the later value, which is simply how put behaves.

An entry does not widen the selection. If F3 has its own type but is not behind a selected presentation, the collection step never meets it and nothing is written to it. This keeps the command a selection command, and the method comment says so. The map is a HashMap, so it depends on equals and hashCode of the transitions, while the duplicate check already depends on equals through contains. Model elements probably use identity for both, which suits a lookup by flow; that is worth confirming.

For callers that never touch the new method the map is empty, and every new condition then reduces to the old one: the collection filter lets every data flow through, the value chosen is arrowType, and the early return depends on a non-null argument with an empty list. The comments about the argument and about the early return would become incomplete or false, so they change along with the behaviour.

Tests should pin the mixed case first: two selected flows, one general and one own type, a single transaction and the right value on each tag. Next come a null argument with one own type, checking that the other flow is not written, and a null argument whose only own type belongs to an unselected flow, checking that no transaction begins. An own null beside a non-null argument deserves a case too. Finally, a null argument with no own types should still write null to every selected flow, so that the old path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Sets the arrow type on every distinct data-flow transition behind the presentations selected in
  * the current diagram view, all in one store transaction. The argument is stored as given and
- * written as the value of each transition's "jude.dfd.arrow.type" tagged value.
+ * written as the value of each transition's "jude.dfd.arrow.type" tagged value. A transition that
+ * was given a type of its own through setArrowType gets that type instead of the argument.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,8 +20,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
@@ -28,9 +31,21 @@
 
     String arrowType = null;
 
+    // Arrow types of single transitions, keyed by UTransition; an entry wins over arrowType.
+    private Map ownArrowTypes = new HashMap();
+
     @Override
     public void setArgument(String arrowType) {
         this.arrowType = arrowType;
+    }
+
+    /**
+     * Gives one data flow an arrow type of its own, stored as given; a later call for the same flow
+     * replaces the earlier one. It only takes effect if the flow is behind a selected presentation.
+     * Once any flow has its own type, a null argument leaves the other selected flows untouched.
+     */
+    public void setArrowType(UTransition transition, String arrowType) {
+        ownArrowTypes.put(transition, arrowType);
     }
 
     @Override
@@ -41,21 +56,22 @@
             DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
             IUPresentation[] presentations = view.getSelectedPresentations();
             List list = getTransitions(presentations);
-            // The early return needs a non-null type; with a null type the transaction still runs,
-            // writing null into each found transition's tag, or changing nothing when none were
-            // found.
-            if (arrowType != null && list.isEmpty()) {
+            // The early return needs a non-null argument or some flow with its own type; with
+            // neither, the transaction still runs, writing null into each found transition's tag,
+            // or changing nothing when none were found.
+            if ((arrowType != null || !ownArrowTypes.isEmpty()) && list.isEmpty()) {
                 return;
             }
             try {
                 store.beginTransaction();
 
                 for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                    UTransition transition = (UTransition) iterator.next();
                     SimpleTransition simpleTransition =
-                        (SimpleTransition) SimpleUmlUtil.getSimpleUml((UTransition) iterator.next());
+                        (SimpleTransition) SimpleUmlUtil.getSimpleUml(transition);
                     SimpleTaggedValue simpleTaggedValue =
                         (SimpleTaggedValue) SimpleUmlUtil.getSimpleUml(simpleTransition.getTaggedValue("jude.dfd.arrow.type"));
-                    simpleTaggedValue.setValue(arrowType);
+                    simpleTaggedValue.setValue(getArrowTypeFor(transition));
                 }
 
                 store.commitTransaction();
@@ -72,9 +88,30 @@
     }
 
     /**
-     * Collects the models of the given presentations that are data-flow transitions, in first-seen
-     * order; the contains check drops duplicates, so several presentations of one transition yield
-     * one entry. An empty array gives an empty list.
+     * Returns the type to write for the transition: its own one if given, even when that is null,
+     * otherwise the argument.
+     */
+    private String getArrowTypeFor(UTransition transition) {
+        if (ownArrowTypes.containsKey(transition)) {
+            return (String) ownArrowTypes.get(transition);
+        }
+        return arrowType;
+    }
+
+    /**
+     * Tells whether the transition is to be written at all. Only a null argument combined with own
+     * types for other transitions leaves it out.
+     */
+    private boolean isToBeSet(UTransition transition) {
+        return arrowType != null
+            || ownArrowTypes.isEmpty()
+            || ownArrowTypes.containsKey(transition);
+    }
+
+    /**
+     * Collects the models of the given presentations that are data-flow transitions to be set, in
+     * first-seen order; the contains check drops duplicates, so several presentations of one
+     * transition yield one entry. An empty array gives an empty list.
      */
     private List getTransitions(IUPresentation[] presentations) {
         List transitions = new ArrayList();
@@ -82,6 +119,7 @@
             UModelElement modelElement = presentations[i].getModel();
             if (modelElement instanceof UTransition
                     && ModelKindUtil.isDataFlow((UTransition) modelElement)
+                    && isToBeSet((UTransition) modelElement)
                     && !transitions.contains(modelElement)) {
                 transitions.add(modelElement);
             }
